The silhouette, Dunn and C indices compare every pair of instances. That is quadratic in time and in memory: the pair array alone holds n(n−1)/2 doubles. Past about 46,000 instances the size expression overflows and the array cannot even be created. On larger data the metrics become impractical or fail outright.

Callers should be able to ask for these pairwise indices to be estimated on a reproducible random sample of a chosen number of instances, with a seed. All other indices should still use every instance. With no sample size set, results must stay exactly as they are now.

Today `calculateInternalMetrics` does two kinds of work. Most indices (sum of squared errors, Ball Hall, Calinski-Harabasz, Davies-Bouldin, Xie-Beni, PBM, Ratkowsky-Lance, the scatter determinant) come from one pass over the instances against the centroids, which is linear in n. The pairwise block is different. It allocates `pairs` as `new double[n * (n - 1) / 2]` and `toCluster` as `new double[n][k]`, then fills them from a double loop over every i < j. The silhouette, the Dunn index and the C index are built from those arrays. The C index also needs `pairs` sorted, so the whole quadratic array must exist at once.

For 10,000 instances that is 49,995,000 distances, about 400 MB of doubles before sorting. For 50,000 instances, `n * (n - 1)` is 2,499,950,000, which is past the int range. Halving the wrapped value gives a negative length, so the allocation throws before any index is stored. The clusterer probably calls this once per candidate number of clusters, so the cost is paid many times.

The common remedy for these indices is to estimate them on a random subset of instances. Silhouette and Dunn are routinely reported that way, and the C index is defined over whatever set of pairs it is given. I want the option to be explicit and reproducible: a sample size and a seed. Two runs with the same settings should give the same numbers, because `formatResult` rounds the values and a later writer compares them with ==. That is why I use a seeded `java.util.Random` and not something time-based.

The option goes in as two instance fields, `pairSampleSize` defaulting to 0 and `pairSeed` defaulting to 1. They are set through a constructor overload and a setter, with getters. Since a second constructor means the implicit one disappears, I declare the no-argument constructor explicitly, so `new ClusteringQualtyMetrics()` in the clusterer and in the test still compiles. A size of 0, or any size at or above the number of instances, means "all instances". A negative size is a caller mistake, and the setter rejects it with an `IllegalArgumentException`.

The sample itself comes from a small private method, `pairSample(n)`. It returns the chosen instance indices in ascending order. When no sampling applies it returns 0..n−1 and never touches `Random`. Otherwise it runs a partial Fisher-Yates shuffle over the first m positions, copies them, and sorts them. Sorting is deliberate. When m equals n, the pair loop then visits exactly the same pairs in exactly the same order as today, so every floating-point sum accumulates identically and the default path is bit-for-bit unchanged.

I considered drawing pairs instead of instances, that is, sampling random (i, j) combinations. That would bound the pair count directly, but it breaks the silhouette. The silhouette needs, for each instance, its mean distance to every member of each cluster, so the unit has to be instances. Sampling instances and then taking all pairs among them keeps all three indices well defined on one consistent subset.

I also considered dropping the sorted `pairs` array and computing the C index bounds with a selection algorithm. That would not remove the quadratic time, it changes more code than the problem needs, and it would not help the silhouette or Dunn at all.

Inside the pairwise block, the loops now run over positions 0..m−1 of the sample. `pairs` is sized `m * (m - 1) / 2` and `toCluster` is `m` by `k`. Each position maps back to its instance through `sample[i]`, and the cluster labels come from `assigments[sample[i]]`.

The silhouette must not divide by the full cluster sizes in `size`, because the distance sums in `toCluster` only cover sampled members. So I count sampled members per cluster into a new `sampled` array. I use it both for the "own cluster minus one" denominator of a and for the nearest-other-cluster means in b. Clusters with no sampled member are skipped in b, just as empty clusters are skipped today through `size[c] > 0`. The final average divides by m, so the "Silhuete index (max)" entry becomes `silhouette / m`.

Dunn and the C index need no formula change. They already work from the within/between split of whatever pairs the loop produced. `withinPairs < pairs.length` still guards the degenerate case where all pairs are within one cluster.

There are edge cases to check. A sampled instance that is the only sampled member of its cluster gives a = 0/0, which is NaN. `Math.max(NaN, b)` is NaN, so `finite` turns its contribution into 0, the same treatment a singleton cluster gets today. With m = 1, `pairs` is empty and `minBetween` stays infinite. The silhouette term for that single instance is again wiped to 0 by `finite`, and the Dunn value becomes `put`'s 0 because the ratio is NaN or infinite. With n = 0 the sample is empty and the divisions by m produce NaN, which `put` stores as 0, as now. Sizes at or above n fall back to all instances. A very large sample can still overflow `m * (m - 1)`, but a caller only reaches that by asking for it. The point of the option is to keep m small.

Everything outside the pairwise block stays as it is. `size`, `spread` and `squares` are still filled from all n instances. So the sum of squared errors, Ball Hall, Davies-Bouldin and the centroid-based indices do not depend on the sample, and neither does `getDistortion`. The key names and their order in the map do not change either, so anything reading `getInternalMetrics` by key or by iteration sees the same entries. I extend the class comment to say which indices the sample affects, and I rewrite the block comment above the pair loop to match.

Two examples show the behaviour. With the six-instance, two-cluster data the test builds, and no sample size set, `pairSample(6)` returns 0 through 5. That gives 15 pairs, the same `toCluster` sums, `sampled` equal to `size`, and the same silhouette, Dunn and C index values as today. The existing assertions should pass unchanged, and the distortion of 16/12 is untouched. With 10,000 instances and a sample size of 1,000, the pair array shrinks from 49,995,000 to 499,500 entries, and the other indices are still computed from all 10,000 instances.

Tests should pin down four things. First, with no sample size, or a size at least n, all three pairwise indices equal those of the default constructor exactly. Second, the same size and seed give identical maps on repeated calls, while a different seed is free to differ. Third, a sampled run leaves the non-pairwise entries equal to an unsampled run. Fourth, a negative size is refused.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import weka.core.Instance;
 import weka.core.Instances;
@@ -16,10 +17,47 @@
  * Internal indices of one clustering. The key names carry the rule computeBestMetrics applies:
  * "(min)" keeps the smallest, "(max)" the largest, "(max-dif)" the elbow. Distances are Euclidean
  * over the centroids' attributes, walked by position, so a class left last in data is skipped.
+ * The silhouette, Dunn and C indices compare pairs of instances; with a pair sample size set they
+ * compare only the pairs within a seeded random sample of that many instances, which keeps them
+ * affordable on large data. All other indices still use every instance.
  */
 public class ClusteringQualtyMetrics {
 	
 	private Map<String, Double> internalMetrics = new LinkedHashMap<String, Double>();
+	
+	// How many instances the pairwise indices sample; 0 or at least the data size means all of them.
+	private int pairSampleSize = 0;
+	private long pairSeed = 1;
+	
+	public ClusteringQualtyMetrics() {
+	}
+	
+	/**
+	 * Computes the pairwise indices on pairSampleSize instances drawn with pairSeed.
+	 */
+	public ClusteringQualtyMetrics(int pairSampleSize, long pairSeed) {
+		setPairSample(pairSampleSize, pairSeed);
+	}
+	
+	public int getPairSampleSize() {
+		return pairSampleSize;
+	}
+	
+	public long getPairSeed() {
+		return pairSeed;
+	}
+	
+	/**
+	 * Sets how many instances the silhouette, Dunn and C indices sample, and the seed that draws
+	 * them, so that equal settings give equal results. 0 uses every instance; a negative size is refused.
+	 */
+	public void setPairSample(int pairSampleSize, long pairSeed) {
+		if(pairSampleSize < 0) {
+			throw new IllegalArgumentException("Pair sample size must not be negative: " + pairSampleSize);
+		}
+		this.pairSampleSize = pairSampleSize;
+		this.pairSeed = pairSeed;
+	}
 	
 	public Map<String, Double> getInternalMetrics() {
 		return internalMetrics;
@@ -67,18 +105,28 @@
 			}
 		}
 		
-		// Pairs of instances: every distance for the C index, per cluster sums for the silhouette.
-		double[] pairs = new double[n * (n - 1) / 2];
-		double[][] toCluster = new double[n][k];
+		// Pairs of instances (of the pair sample, when one is set): every distance for the C index,
+		// per cluster sums for the silhouette.
+		int[] sample = pairSample(n);
+		int m = sample.length;
+		int[] sampled = new int[k];
+		for(int i = 0; i < m; i++) {
+			sampled[assigments[sample[i]]]++;
+		}
+		double[] pairs = new double[m * (m - 1) / 2];
+		double[][] toCluster = new double[m][k];
 		int pair = 0, withinPairs = 0;
 		double withinSum = 0, minBetween = Double.POSITIVE_INFINITY, maxWithin = 0;
-		for(int i = 0; i < n; i++) {
-			for(int j = i + 1; j < n; j++) {
-				double d = distance(data.instance(i), data.instance(j), centroids);
+		for(int i = 0; i < m; i++) {
+			Instance x = data.instance(sample[i]);
+			int cx = assigments[sample[i]];
+			for(int j = i + 1; j < m; j++) {
+				int cy = assigments[sample[j]];
+				double d = distance(x, data.instance(sample[j]), centroids);
 				pairs[pair++] = d;
-				toCluster[i][assigments[j]] += d;
-				toCluster[j][assigments[i]] += d;
-				if(assigments[i] == assigments[j]) {
+				toCluster[i][cy] += d;
+				toCluster[j][cx] += d;
+				if(cx == cy) {
 					withinPairs++;
 					withinSum += d;
 					maxWithin = Math.max(maxWithin, d);
@@ -88,13 +136,15 @@
 				}
 			}
 		}
+		// The silhouette averages over the sampled members of each cluster only.
 		double silhouette = 0;
-		for(int i = 0; i < n; i++) {
-			double a = toCluster[i][assigments[i]] / (size[assigments[i]] - 1);
+		for(int i = 0; i < m; i++) {
+			int own = assigments[sample[i]];
+			double a = toCluster[i][own] / (sampled[own] - 1);
 			double b = Double.POSITIVE_INFINITY;
 			for(int c = 0; c < k; c++) {
-				if(c != assigments[i] && size[c] > 0) {
-					b = Math.min(b, toCluster[i][c] / size[c]);
+				if(c != own && sampled[c] > 0) {
+					b = Math.min(b, toCluster[i][c] / sampled[c]);
 				}
 			}
 			silhouette += finite((b - a) / Math.max(a, b));
@@ -132,7 +182,7 @@
 		
 		put("Sum of sqared errors (max-dif)", sse);
 		put("Ball Hall index (max-dif)", ballHall / k);
-		put("Silhuete index (max)", silhouette / n);
+		put("Silhuete index (max)", silhouette / m);
 		put("Calinski-Harabasz index (max)", (between / (k - 1)) / (sse / (n - k)));
 		put("Davies-Bouldin index (min)", daviesBouldin / k);
 		put("Dunn index (max)", minBetween / maxWithin);
@@ -180,6 +230,30 @@
 	}
 	
 	/**
+	 * The instances the pairwise indices walk, in ascending order: all n of them unless a smaller
+	 * pair sample size is set, else that many drawn without repetition by a Random seeded with pairSeed.
+	 */
+	private int[] pairSample(int n) {
+		int m = pairSampleSize > 0 && pairSampleSize < n ? pairSampleSize : n;
+		int[] order = new int[n];
+		for(int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		if(m < n) {
+			Random random = new Random(pairSeed);
+			for(int i = 0; i < m; i++) {
+				int j = i + random.nextInt(n - i);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		}
+		int[] sample = Arrays.copyOf(order, m);
+		Arrays.sort(sample);
+		return sample;
+	}
+	
+	/**
 	 * Euclidean over the first attributes of x and y that the centroids hold; a nominal value
 	 * counts 0 when equal and 1 when not.
 	 */
